The date-time popup can be given a date outside the years its year wheel offers, 1990 to 2100. That happens, for example, when the device clock has been reset to 1970. In that case the wheels end up showing a mixed-up date: the year is not the given one, but the month and day are. Submit then reports that wrong date.

A date before the range should open on the first moment the picker offers, and a date after it on the last moment, so that every wheel shows the same date.

setTime copies each field of the given date straight into its wheel. The year index is computed as the calendar year minus START_YEAR, with no check against the wheel's range. A date in 1970 gives index -20, and a date in 2150 gives index 160, while the year wheel only has indices 0 to 110. WheelView probably either ignores such an index or clamps it to the nearest end. Month, day, hour and minute come through normally either way.

Take 1970-05-20. The year wheel stays on whatever year it last had, or lands on 1990. Month index 4 and day index 19 are applied as usual. Submit would then report something like {"1990","05","20"}, or the current year with May 20, which is a date nobody chose.

This can actually happen. The constructor and one caller pass new Date(), and showAtLocation forwards any date a caller hands in.

I want the whole date pulled to the nearest end of the supported range, so the fields stay consistent with each other. Anything earlier than 1990-01-01 00:00 becomes exactly that moment. Anything later than 2100-12-31 23:59 becomes that moment. I considered two alternatives:
- Ignoring out-of-range dates, the way a null date is ignored, does not work for the constructor call, which has no earlier position to keep.
- Widening START_YEAR and END_YEAR only moves the edge; it would also shift every year index, which updateDays depends on.

I compare whole Calendar instances with before and after instead of testing Calendar.YEAR alone. A plain year test would misread very old dates whose year number is positive in the BC era. The upper bound is built at 23:59:00, so a date a few seconds later is still clamped to it. That is harmless, because the wheels show the same values either way.

The bounds are built with clear() followed by set(), so no leftover seconds or milliseconds from "now" slip into them. Once the calendar is inside the range, the rest of setTime runs unchanged. That includes the explicit updateDays call before the day is set, so the day list matches the month of the clamped date.

For 2150-07-04 the wheels end on year index 110, month 11, day index 30, hour 23 and minute 59. Submit then gives {"2100","12","31"} for YEAR_MONTH_DAY. For 1970-05-20 they end on index 0 everywhere, which gives {"1990","01","01"}. Dates already inside the range behave exactly as before. That covers every current caller passing today's date on a correctly set clock.

The START_YEAR comment says setTime relies on the index mapping, so it should also state the clamping. A test should pin down four cases:
- a date just before the range, which should land on 1990-01-01 00:00;
- a date just after it, which should land on 2100-12-31 23:59;
- the two exact boundary moments, which should stay as they are;
- an ordinary date such as 2024-02-29, which should still come out as index 34, month 1, day index 28.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Year wheel index i stands for year START_YEAR + i, and updateDays and setTime both rely on
-	 * that mapping; for example, 2024 is index 34.
+	 * that mapping; for example, 2024 is index 34. setTime first pulls a date outside
+	 * START_YEAR..END_YEAR to the nearest end of that range, so no wheel is ever asked for a year
+	 * index it does not have.
 	 */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
@@ -130,6 +132,21 @@
 	private void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		// The year wheel only covers START_YEAR..END_YEAR. A date outside it (for example a device
+		// clock reset to 1970) would leave the year wheel off the date while month and day still
+		// follow it, so the whole date is pulled to the nearest end instead: anything earlier
+		// becomes 1990-01-01 00:00, anything later 2100-12-31 23:59.
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+		if (calendar.before(first)) {
+			calendar.setTime(first.getTime());
+		} else if (calendar.after(last)) {
+			calendar.setTime(last.getTime());
+		}
 		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
 		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
 		// The day list must match the new month before the day is set. Otherwise setCurrentItem
